The error dialog raised when a bound value rejects input always has the fixed title "ERROR". Screens that bind different fields cannot give the user a more telling or localised caption. Callers should be able to choose the title, and existing bindings should look the same as now.

When the inner model's setValue throws, setValue walks to the deepest cause. If that cause is an IllegalArgumentException, it shows a JOptionPane error dialog. The message comes from ExceptionUtil.determineDisplayableMessage. The parent is the configured component, or the focus owner if there is none. The title, though, is the literal "ERROR", passed straight into showMessageDialog. The message adapts to the exception and the parent adapts to the binding, but the caption never changes. An application that is not in English, or that wants a caption such as "Invalid input", has no way to get one short of subclassing and copying the whole catch block.

I want to make the title a property of the decorator, next to the existing component property, with a getter and a setter in the same style as getComponent and setComponent. I keep the current text as a public DEFAULT_TITLE constant, and the field starts with that value. Every existing construction then shows exactly the same dialog as today. That matters because the BindingUtils helpers create these wrappers with only a value model and a component. A subclass hook or an extra constructor argument would also work. But the file already exposes its one other piece of dialog configuration as a plain bean property, so a property is the consistent choice. It also does not disturb the two-argument constructor that callers use.

Null needs a decision. For the component, null means "fall back to focus owner". For the title, I treat null the same way: setTitle(null) restores DEFAULT_TITLE. The dialog then never ends up with an empty caption by accident, and getTitle never returns null. The message, the parent lookup and the rethrow of non-IAE exceptions are untouched.

Take an example where the inner model throws a NumberFormatException. Today the dialog title is "ERROR". With the new lines and no setter call, it is still "ERROR". After setTitle("Invalid input"), it is "Invalid input". After setTitle(null), it is "ERROR" again. A test should pin down the default value, a custom value and the null reset through getTitle.

@@ -47,6 +47,18 @@
 
     private Component iComponent = null;
     
+    public String getTitle() {
+        return iTitle;
+    }
+    
+    public void setTitle(String value) {
+        // null restores the default title, so the dialog never shows an empty caption
+        iTitle = (value == null ? DEFAULT_TITLE : value);
+    }
+
+    public static final String DEFAULT_TITLE = "ERROR";
+    private String iTitle = DEFAULT_TITLE;
+    
     // -------------------------------------------------------------------------
 	//	setValue override
 	// -------------------------------------------------------------------------
@@ -76,7 +88,7 @@
                 // returns normally, with no sign that the value was rejected.
                 JOptionPane.showMessageDialog(lComponent, 
                     ExceptionUtil.determineDisplayableMessage(t),  
-                    "ERROR", 
+                    getTitle(), 
                     JOptionPane.ERROR_MESSAGE);
             } else {
                 // we don't catch that
